The registered tours screen can apply a server answer to the wrong state. A list page that comes back after the user has refreshed can replace the freshly loaded first page. A tour cancellation updates whatever row now sits at the remembered position, even after a refresh has reordered the list. Opening a registration's details uses whichever edit permission was computed last, not the one for the tapped row. Each answer should be applied only to the request that caused it, and stale answers should be dropped, so that the list, cancellations and detail screens stay correct.

Today every request this fragment sends carries the same tag, the static TAG, and onDataUpdated tells responses apart only by that tag and the HttpMethod. Before it even checks the tag, it clears the running flag and dismisses mLoadingDialog, so any response reaching this listener does both. That includes a response meant for another screen. Because nothing identifies which request a response answers, the handler has to fall back on shared mutable state: getCurrentPageNumber() for paging, mCancelledPosition for cancellation, and mCanEdit for the detail screen.

The paging case is the most harmful. updateList decides between append and replace with getCurrentPageNumber() != 1, and onDataUpdated takes maxId only when getCurrentPageNumber() == 1. Suppose page 2 is in flight and the user pulls to refresh, which probably sets the page back to 1 and calls getData(1). If the page-1 response arrives first, the list is replaced correctly. When the page-2 response arrives afterwards, the current page reads as 1, so setMaxId stores page 2's maxId and setListItems replaces the whole list with page 2's rows. The first response has also already cleared the running flag and stopped the refresh indicator while a request was still outstanding.

Cancellation has a similar fault. showConfirmDialog reads the swipe row's tag into mCancelledPosition before the dialog appears, and the CANCEL_TOUR response calls replaceItemByPosition(mCancelledPosition, ...). Take a row tagged 5 whose cancel is confirmed. If a refresh lands before the POST answers, index 5 of the new list may be a tour header or another person's registration, and that item is overwritten. The replacement object also never gets the tour status id that updateList stamps on every registration through setTourStatusId, so the row loses that value.

The detail flow stores the computed edit permission in the single field mCanEdit. The by-id response reads that field when it pushes RegisterInfoFragment. If two front views are tapped before the blocking dialog appears, both responses open with the second row's flag.

The root cause is the same in all three cases: a response cannot name its request. The HttpMethodParams the fragment already builds takes a tag string, so I give each request its own tag made of TAG, a separator and a sequence number from a counter. onDataUpdated parses the number back out. A tag that does not start with TAG plus the separator, or that does not parse, belongs to someone else and is ignored completely. That also means an unrelated response no longer dismisses this fragment's loading dialog or clears its running flag. The public TAG field keeps its name and value, and the constructors are unchanged, so the drawer, the registration screen and the search screen still create the fragment as before.

I considered keeping the shared tag and guarding with counters of in-flight requests. That cannot work, because responses may arrive out of order and carry nothing to tell which one is newest. I also considered a separate tag per method. That fixes nothing for two list requests in a row. Only a per-request id tells them apart, and the tag is the one piece of request data that comes back intact.

For list loads I record the id and page of the newest request in mLatestListRequestId and mLatestListRequestPage. Both getData paths go through one helper that records them. The search path now passes the page into callGetRegisteredTour, and callRegisteredTourAPI already receives it. A GET_REGISTERED_TOUR response whose id differs from the newest is dropped before it touches the running flag, the dialog, the indicator or the list, because the newer request still owns all of these. An accepted response resets mLatestListRequestId to -1, so a duplicate delivery cannot be applied twice. The maxId decision and the append-or-replace decision then use mLatestListRequestPage, the page that the accepted request actually asked for, rather than whatever page the base class has moved on to.

Applied to the earlier example, getData(2) records id 2 with page 2, and the refresh's getData(1) records id 3 with page 1. The page-1 response (id 3) is applied as a replacement, sets maxId and clears the running flag. The late page-2 response (id 2) no longer matches and is dropped, so the first page stays on screen. If the responses arrive the other way round, id 2 is dropped on arrival and id 3 is applied, with the same end result.

For cancellation, I key a map from request id to registration id, filled in callCancelAPI, which already receives the registration id despite its parameter name. mCancelledPosition goes away, and so does the line in showConfirmDialog that set it. The swipe tag is still read as an Integer in onSingleMode, which is untouched. When the response comes back, I look the registration up in objects by getTourRegistrationId() and replace it at the index found. I stamp it with the status id of the nearest TourInfo above it, which is the same header-to-row relation that updateList builds. If the row is no longer in the list, nothing is replaced. A refresh that dropped it has probably already loaded the server's current state. I also write the new item back into objects. When the adapter shares that list this repeats the same assignment, and otherwise it keeps the lookup list in step with the adapter. The lookup assumes adapter positions match indices in objects, which is what updateList intends, since it replaces or appends both the same way.

For details, a second map holds the edit flag for each detail request. onClickFrontView still computes mCanEdit from statusId and bookingStatusId exactly as before, and it passes the value into callRegisteredTourById, which stores it under the new request's id. The response pushes RegisterInfoFragment.newInstance(null, false, canEdit, true) with that stored value. The private callRegisteredTour, which nothing calls at present, now also takes a page and goes through the list bookkeeping. Without that, its response would always be treated as stale.

Both maps drop an entry as soon as its response arrives. A cancel or detail response whose id is missing from its map is ignored, so a repeated delivery cannot push the registration screen twice. Cancel and detail responses still dismiss the loading dialog and still reach the error branch on failure. That branch still hides the footer and shows the server's description, as it does now. They no longer clear the running flag, which only getData sets and only list loads should clear. In search mode with null params, getData still starts no request, so no list id is recorded and the running flag stays set, as the getData comment describes.

Several comments have to change to stay true. The header comment described matching by tag and method and replacing at a stored position. The onDataUpdated doc described clearing the flag and dismissing the dialog before the tag check. The maxId and paging comments referred to the current page, and the field doc described mCancelledPosition. The new fields need java.util.HashMap and java.util.Map imported.

A test should simulate two list requests, deliver the older response last and check that the list and maxId come from the newer one. Another should confirm a cancel, refresh so the row moves, then deliver the cancel response and check that the row holding that registration id, and no other row, is replaced and carries its tour's status id. A third should check that a response tagged with plain TAG, or with another screen's tag, leaves the loading dialog and running flag alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's registered tours in a pull-to-refresh list. The list is either the full list
  * or the results for a search filter passed to the constructor. The first page is requested half a
- * second after the activity is created. Each response reaches onDataUpdated, which matches it by
- * tag and method, then flattens tours and their registrations into one adapter list. Adapter row
- * callbacks drive cancellation (confirm, POST, then replace the row at the stored position) and
- * the detail view (fetch by id, then push the registration screen with the edit flag set at click
- * time). An empty result swaps the list for an empty view that offers recommended tours.
+ * second after the activity is created. Each request carries its own tag, and onDataUpdated drops
+ * any response that is not this fragment's or that a newer list request has superseded, then
+ * flattens tours and their registrations into one adapter list. Adapter row callbacks drive
+ * cancellation (confirm, POST, then replace the row that still holds that registration id) and
+ * the detail view (fetch by id, then push the registration screen with the edit flag computed for
+ * the row that was clicked). An empty result swaps the list for an empty view that offers
+ * recommended tours.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -54,7 +56,9 @@
 import com.seldafen.idotravel.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TryRegisteredTourHomeFragment extends BasePullRefreshFragment<TryRegisteredTourAdapter> implements View.OnClickListener {
     public static String TAG = "TryRegisteredTourHomeFragment";
@@ -76,10 +80,33 @@
     private boolean mIsGetDataFirstTime = true;
     private String mUrl = "";
     /**
-     * Tag of the row whose cancel was confirmed. The CANCEL_TOUR response uses it to choose which
-     * adapter item to replace.
-     */
-    private int mCancelledPosition;
+     * Separator between TAG and the request id in the tag sent with each request. A response whose
+     * tag does not start with TAG followed by this separator belongs to another screen.
+     */
+    private static final String REQUEST_TAG_SEPARATOR = "#";
+    /**
+     * Source of request ids. Each request this fragment starts gets the next value, so its response
+     * can be matched to the request that caused it.
+     */
+    private long mLastRequestId = 0;
+    /**
+     * Id of the newest list request still waiting, or -1. A list response with any other id was
+     * superseded by a later refresh, page or search and is dropped.
+     */
+    private long mLatestListRequestId = -1;
+    /**
+     * Page number the newest list request asked for. Paging decisions for its response use this
+     * rather than whatever page the base class has moved on to since.
+     */
+    private int mLatestListRequestPage = 1;
+    /**
+     * Registration id for each cancel request still waiting for its response, keyed by request id.
+     */
+    private final Map<Long, Long> mPendingCancelRequests = new HashMap<>();
+    /**
+     * Edit flag computed at click time for each detail request still waiting, keyed by request id.
+     */
+    private final Map<Long, Boolean> mPendingDetailRequests = new HashMap<>();
     /**
      * True only when built with search params. It selects the search URL in getData and the
      * search-specific result count and empty message.
@@ -226,19 +253,91 @@
 
     /**
      * Shows a blocking loading dialog. onDataUpdated dismisses it and, on success, opens
-     * RegisterInfoFragment.
-     */
-    private void callRegisteredTourById(long tourRegistrationId) {
+     * RegisterInfoFragment with the edit flag given here for this request.
+     */
+    private void callRegisteredTourById(long tourRegistrationId, boolean canEdit) {
         mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
+        long requestId = nextRequestId();
+        mPendingDetailRequests.put(requestId, canEdit);
         String url = String.format(HttpURL.URL_REGISTERED_TOUR_BY_ID, tourRegistrationId);
         HttpDataHelper.getInstance().executeAppFormData(true, url, HttpRequestType.GET, null,
-                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR_BY_ID, TAG));
-    }
-
-    private void callRegisteredTour(String url) {
+                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR_BY_ID, buildRequestTag(requestId)));
+    }
+
+    private void callRegisteredTour(String url, int page) {
         mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
         HttpDataHelper.getInstance().executeAppFormData(true, url, HttpRequestType.GET, null,
-                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR, TAG));
+                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR, startListRequest(page)));
+    }
+
+    /**
+     * Hands out the id for the next request this fragment starts.
+     */
+    private long nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    private String buildRequestTag(long requestId) {
+        return TAG + REQUEST_TAG_SEPARATOR + requestId;
+    }
+
+    /**
+     * Returns the request id carried by a tag built by buildRequestTag, or -1 when the tag belongs
+     * to another screen or carries no id.
+     */
+    private long parseRequestId(String tag) {
+        String prefix = TAG + REQUEST_TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records a new list request for the given page, superseding any list request still in flight,
+     * and returns the tag to send with it.
+     */
+    private String startListRequest(int page) {
+        long requestId = nextRequestId();
+        mLatestListRequestId = requestId;
+        mLatestListRequestPage = page;
+        return buildRequestTag(requestId);
+    }
+
+    /**
+     * Finds the position of the registration with the given id in the flat list, or -1 if the
+     * current list no longer holds it.
+     */
+    private int findRegistrationPosition(long tourRegistrationId) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof TourRegistrationInfo
+                    && ((TourRegistrationInfo) item).getTourRegistrationId() == tourRegistrationId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the tour that owns the row at the given position, which is the nearest TourInfo above
+     * it in the flat list, or null if there is none.
+     */
+    private TourInfo findOwningTour(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = objects.get(i);
+            if (item instanceof TourInfo) {
+                return (TourInfo) item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -261,7 +360,8 @@
                     // Editing is only allowed for certain tour and booking status combinations
                     mCanEdit = (statusId == 2 || statusId == 9)
                             && (bookingStatusId == 1 || bookingStatusId == 3 || bookingStatusId == 11 || bookingStatusId == 12);
-                    callRegisteredTourById(tourRegistrationId);
+                    // The flag travels with this request, so a later click cannot change it.
+                    callRegisteredTourById(tourRegistrationId, mCanEdit);
                 }
 
                 @Override
@@ -300,10 +400,6 @@
     }
 
     private void showConfirmDialog(final SwipeLayout swipeLayout, final TourRegistrationInfo tourRegistrationInfo) {
-        // The swipe row's tag is read as its list position and saved before the dialog appears,
-        // because the cancel response arrives later without a position.
-        mCancelledPosition = (Integer) swipeLayout.getTag();
-
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(getActivity(), new OnButtonDialogClickListener() {
             @Override
             public void onNegativeButtonClicked(View view, Dialog dialog) {
@@ -359,9 +455,9 @@
             }
         }
 
-        // Page numbers above 1 come from paging, so their rows are appended after what is already
-        // shown.
-        if (getCurrentPageNumber() != 1) {
+        // A response to a request for a page above 1 comes from paging, so its rows are appended
+        // after what is already shown.
+        if (mLatestListRequestPage != 1) {
             mRegisteredTourAdapter.addListItems(objects);
             this.objects.addAll(objects);
         } else {
@@ -374,16 +470,22 @@
      * Unlike callRegisteredTour, this shows no loading dialog. getData decides separately whether
      * one is needed.
      */
-    private void callGetRegisteredTour(String url) {
+    private void callGetRegisteredTour(String url, int page) {
         HttpDataHelper.getInstance().executeAppFormData(true, url, HttpRequestType.GET, null,
-                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR, TAG));
-    }
-
+                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR, startListRequest(page)));
+    }
+
+    /**
+     * Remembers which registration this request cancels, so the response can find its row again
+     * even if the list has been refreshed or paged in the meantime.
+     */
     private void callCancelAPI(long tourId) {
         mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
+        long requestId = nextRequestId();
+        mPendingCancelRequests.put(requestId, tourId);
         String url = String.format(HttpURL.URL_CANCEL_TOUR, tourId);
         HttpDataHelper.getInstance().executeAppFormData(true, url, HttpRequestType.POST, null,
-                new HttpMethodParams(HttpMethod.CANCEL_TOUR, TAG));
+                new HttpMethodParams(HttpMethod.CANCEL_TOUR, buildRequestTag(requestId)));
     }
 
     /**
@@ -393,26 +495,51 @@
     private void callRegisteredTourAPI(int page, long maxId) {
         String url = String.format(HttpURL.URL_GET_REGISTERED_TOUR, page, maxId);
         HttpDataHelper.getInstance().executeAppFormData(true, url, HttpRequestType.GET, null,
-                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR, TAG));
-    }
-
-    /**
-     * Every response turns off the running flag and dismisses any loading dialog before the tag
-     * check. Only responses tagged with this fragment's TAG go on to be handled.
+                new HttpMethodParams(HttpMethod.GET_REGISTERED_TOUR, startListRequest(page)));
+    }
+
+    /**
+     * Only responses whose tag carries a request id issued by this fragment are handled. A list
+     * response is dropped unless it answers the newest list request, and a cancel or detail
+     * response is dropped unless its request is still pending. A handled response dismisses any
+     * loading dialog, and a handled list response also turns off the running flag.
      */
     @Override
     public void onDataUpdated(HttpDataResult response) {
-        setIsRunning(false);
+        long requestId = parseRequestId(response.getMethodParams().getTag());
+        if (requestId < 0) {
+            return;
+        }
+
+        HttpMethod method = response.getMethodParams().getMethodName();
+
+        Long cancelledRegistrationId = null;
+        Boolean canEdit = null;
+
+        if (method == HttpMethod.GET_REGISTERED_TOUR) {
+            // A later refresh, page or search has superseded this request, so its rows no longer
+            // fit what the list shows. The newer request keeps the running flag and indicator.
+            if (requestId != mLatestListRequestId) {
+                return;
+            }
+
+            mLatestListRequestId = -1;
+            setIsRunning(false);
+        } else if (method == HttpMethod.CANCEL_TOUR) {
+            cancelledRegistrationId = mPendingCancelRequests.remove(requestId);
+            if (cancelledRegistrationId == null) {
+                return;
+            }
+        } else if (method == HttpMethod.GET_REGISTERED_TOUR_BY_ID) {
+            canEdit = mPendingDetailRequests.remove(requestId);
+            if (canEdit == null) {
+                return;
+            }
+        }
 
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissAllowingStateLoss();
         }
-
-        if (!TAG.equals(response.getMethodParams().getTag())) {
-            return;
-        }
-
-        HttpMethod method = response.getMethodParams().getMethodName();
 
         // Stops the pull-refresh indicator for list loads whether they succeed or fail.
         if (method == HttpMethod.GET_REGISTERED_TOUR) {
@@ -423,9 +550,9 @@
             if (method == HttpMethod.GET_REGISTERED_TOUR) {
                 ResponseRegisteredTour responseObject = (ResponseRegisteredTour) response.getData();
 
-                // maxId is taken only from page 1, so later pages of the same listing are
-                // requested against that same value.
-                if (getCurrentPageNumber() == 1) {
+                // maxId is taken only from a response to a page-1 request, so later pages of the
+                // same listing are requested against that same value.
+                if (mLatestListRequestPage == 1) {
                     setMaxId(responseObject.getMaxId());
                 }
 
@@ -461,15 +588,27 @@
                 }
             } else if (method == HttpMethod.CANCEL_TOUR) {
                 TourRegistrationInfo tourRegistrationInfo = (TourRegistrationInfo) response.getData();
-                // Replace the cancelled registration with the updated one
-                mRegisteredTourAdapter.replaceItemByPosition(mCancelledPosition, tourRegistrationInfo);
+                // The cancelled registration is found again by id, because a refresh or a new page
+                // may have moved it since the cancel was confirmed. If it is no longer listed,
+                // nothing is replaced.
+                int position = findRegistrationPosition(cancelledRegistrationId);
+                if (position >= 0 && tourRegistrationInfo != null) {
+                    // Stamped like the rows built in updateList, so it keeps its tour's status id.
+                    TourInfo tourInfo = findOwningTour(position);
+                    if (tourInfo != null && tourInfo.getStatus() != null) {
+                        tourRegistrationInfo.setTourStatusId(tourInfo.getStatus().getStatusId());
+                    }
+
+                    mRegisteredTourAdapter.replaceItemByPosition(position, tourRegistrationInfo);
+                    objects.set(position, tourRegistrationInfo);
+                }
             } else if (method == HttpMethod.GET_REGISTERED_TOUR_BY_ID) {
                 // The fetched registration is handed over through a static setter rather than as a
                 // fragment argument. RegisterInfoFragment is then pushed with the edit flag
-                // computed when the row was clicked.
+                // computed for the row whose click started this request.
                 TourRegistrationInfo.setmTourRegistrationInfo((TourRegistrationInfo) response.getData());
 
-                RegisterInfoFragment registerInfoFragment = RegisterInfoFragment.newInstance(null, false, mCanEdit, true);
+                RegisterInfoFragment registerInfoFragment = RegisterInfoFragment.newInstance(null, false, canEdit, true);
                 getStackViewActivity().pushFragments(registerInfoFragment, true);
             }
         } else {
@@ -527,7 +666,7 @@
             if (mSearchTourParams != null) {
                 mSearchTourParams.setPageNumber(page);
                 mUrl = mSearchTourParams.generateTourRegisteredUrl();
-                callGetRegisteredTour(mUrl);
+                callGetRegisteredTour(mUrl, page);
             }
         } else {
             callRegisteredTourAPI(page, getMaxId());
